OrderRefundItemModel sets up its two beans in two unrelated ways. The constructor that takes the beans assigns both fields, and the constructor that reads a Parcel assigns the same fields again, spelling out the same class-loader read for each bean. Any later change to how an instance is set up has to be made twice, and a miss would only show after the model is restored. Please reduce this to one initialisation path and one way of reading a nested bean. The parcel layout, null handling, constructors and accessors must stay as they are for callers.

The model pairs a refund bean with an order bean, and there are two ways to get one. The public constructor takes both beans and stores them. The protected constructor takes a Parcel, calls readParcelable twice, and stores the results in the same two fields. Nothing connects the two, so the rule that an instance consists of a refund and an order is written out twice. The read itself is repeated too: both lines have the same shape, differing only in the bean class whose loader is passed and the field that receives the result.

None of this is wrong today, since both constructors leave the object in the same state for the same beans. The cost comes with the next change. If someone adds a third value or normalises something in the public constructor, the Parcel constructor carries on compiling without it. The screens build the model directly from a refund item and the order info, so ordinary use would look fine and only a model coming back from a Parcel would differ. That is an easy slip to miss in review.

The natural fix is to let the Parcel constructor delegate to the two-bean one. Its arguments are the two beans read from the Parcel, and the field assignments then exist only once. I want to put it directly beneath the constructor it calls, so that the chain can be read in one glance. The repeated read becomes a small private static generic method, readBean, which takes the Parcel and the bean class and uses that class's loader. It has to be static, because an instance method cannot be called in the arguments of a this(...) call.

The point that needs care is order. A Parcel is read sequentially, and writeToParcel puts the refund first and the order second. Java evaluates constructor arguments from left to right, so the refund is read before the order, just as the two statements do now. That dependency is less obvious in an argument list than in consecutive statements, so I want a comment saying so on the constructor, and a matching remark in writeToParcel for whoever touches the writing side.

Take a model holding refund bean R and order bean O. Writing it produces R and then O. The present constructor reads R into refundItemBean, then O into orderInfo. With the new lines the first readBean call returns R, the second returns O, and the two-bean constructor stores them in the same fields. Now take a model with R and a null order. The writer emits R followed by a null marker; today the second readParcelable returns null and orderInfo is null. Afterwards readBean returns that null unchanged and orderInfo is null again. I add no check, because a null bean is accepted today and this work should not alter that.

Types also hold up. Both beans are already passed to writeParcelable, so they are Parcelable and satisfy the bound on readBean. Each call returns the type of the class handed to it, so swapping the two arguments by mistake would not compile, as the constructor parameters have different types. Each bean keeps the loader of its own class, as now. One shared loader for both would be shorter and would probably work, but it would rest on an assumption that the present code does not make, so I leave it out.

I considered having CREATOR read the beans and call the public constructor, which would make the Parcel constructor unnecessary. That constructor is protected, though, so a subclass may call it, and dropping it would break such code for little gain. Going through the setters from the Parcel constructor would not help either: it would still be a second place that has to know every field.

For callers nothing changes. The widgets that construct the model pass a refund item and the order info to the same public constructor, and those that display it read refundItemBean and orderInfo as before. The written form is untouched, since in writeToParcel only the comment is reworded. The header comment describes how the Parcel constructor reads the beans, and it should now also say that it hands them on to the other constructor.

A test should pin the round trip: write a model to a Parcel, reset the position, restore it through CREATOR, and compare identifying values in both beans. A second case with a null refund and a real order is the more telling one, because it shows that the null marker is consumed in the first slot and the order still lands in orderInfo. The mirrored case, a real refund with a null order, completes it. These need a real or simulated Android Parcel, and the same assertions should hold before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Pairs one refund entry with the order detail it belongs to, so a list item can show refund data
- * next to order-wide information. Both beans are written as nested Parcelables, refund first, and
- * the Parcel constructor used by CREATOR reads them back in that order, each with its own bean
- * class's loader. There is no no-argument constructor, so instances come either from the two beans
- * or from a Parcel.
+ * next to order-wide information. Both beans are written as nested Parcelables, refund first. The
+ * Parcel constructor used by CREATOR reads them back in that order, each with its own bean class's
+ * loader, and hands them to the two-bean constructor, so the fields are initialised in one place
+ * however an instance is built. There is no no-argument constructor, so instances come either from
+ * the two beans or from a Parcel.
  */
 package com.zalnonex.app.pandah4a.ui.order.detail.main.normal.entity.model;
 
@@ -22,9 +23,20 @@
     private OrderRefundItemBean refundItemBean;
     private OrderDetailInfoBean orderInfo;
 
+    /**
+     * Initialises every instance, including one that is restored from a Parcel.
+     */
     public OrderRefundItemModel(OrderRefundItemBean refundItemBean, OrderDetailInfoBean orderInfo) {
         this.refundItemBean = refundItemBean;
         this.orderInfo = orderInfo;
+    }
+
+    /**
+     * Reads the beans in the order in which writeToParcel writes them. Arguments are evaluated
+     * from left to right, so the refund is taken off the Parcel first.
+     */
+    protected OrderRefundItemModel(Parcel in) {
+        this(readBean(in, OrderRefundItemBean.class), readBean(in, OrderDetailInfoBean.class));
     }
 
     public OrderRefundItemBean getRefundItemBean() {
@@ -50,16 +62,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable records each bean's class name before its contents, which is why the
-        // reader needs a class loader; a null bean is written as a null marker and restored as
-        // null.
+        // The refund goes first; the Parcel constructor relies on this order. writeParcelable
+        // records each bean's class name before its contents, which is why readBean needs a class
+        // loader; a null bean is written as a null marker and restored as null.
         dest.writeParcelable(this.refundItemBean, flags);
         dest.writeParcelable(this.orderInfo, flags);
     }
 
-    protected OrderRefundItemModel(Parcel in) {
-        this.refundItemBean = in.readParcelable(OrderRefundItemBean.class.getClassLoader());
-        this.orderInfo = in.readParcelable(OrderDetailInfoBean.class.getClassLoader());
+    /**
+     * Restores the next nested bean with the loader of its own class; null if null was written.
+     */
+    private static <T extends Parcelable> T readBean(Parcel in, Class<T> beanClass) {
+        return in.readParcelable(beanClass.getClassLoader());
     }
 
     public static final Parcelable.Creator<OrderRefundItemModel> CREATOR = new Parcelable.Creator<OrderRefundItemModel>() {
